The order detail body in SelectOrderDescResponseDto is a non-static inner class, so every body is tied to an enclosing response. It cannot be created on its own. Anything that builds objects through a no-argument constructor cannot instantiate it. Java serialization of a body also writes whatever response it was created from, which may be a different response from the one it is attached to.

The body should be an ordinary standalone value: creatable with plain `new`, with no hidden link to any response. Its field names and JSON shape must not change. Code that still uses `outer.new ResponseOrderDescBodyDto()` must switch to `new SelectOrderDescResponseDto.ResponseOrderDescBodyDto()`.

The body type is declared as `public class ResponseOrderDescBodyDto implements Serializable` inside the response. Its own Javadoc states the consequences. Every instance keeps a hidden reference to its enclosing SelectOrderDescResponseDto. It must be created as `outer.new ResponseOrderDescBodyDto()`. Java serialization of a body also writes the enclosing response. Mappers that construct through a no-argument constructor cannot create it at all. The file header repeats this: a body can only be created through an existing outer response instance. None of this is needed. The body never reads a field or calls a method of the outer response; it only holds its own wrapper fields and accessors. The dependency is accidental, and it is the source of the defect.

Reflection shows the concrete effect. Today `ResponseOrderDescBodyDto.class.getDeclaredConstructor()` throws NoSuchMethodException. The only constructor the compiler emits takes a SelectOrderDescResponseDto as its hidden first parameter. Any mapper or test helper that looks for a no-argument constructor therefore fails on this type. Writing `new SelectOrderDescResponseDto.ResponseOrderDescBodyDto()` also does not compile, because an enclosing instance is required. A JSON library that cannot use the no-argument path has to fall back on allocating without a constructor, or on special inner-class handling. Whether that succeeds probably depends on the library and on whether the body sits at the root or under retBodyDto.

The serialization side has a subtler problem. Suppose a body is created as `a.new ResponseOrderDescBodyDto()` and attached to response `b` with `b.setRetBodyDto(body)`. Serializing `b` writes `body`, then follows the hidden `this$0` link and writes all of response `a` as well, including whatever `a` holds in its own retBodyDto. The stream carries an unrelated response. Serializing a body on its own also requires ResponseBase to be serializable, because the outer response goes along with it. The Javadoc admits this requirement rather than avoiding it.

The fix is to make the nested type static: `public static class ResponseOrderDescBodyDto implements Serializable`. Since the body uses nothing from the outer instance, the compiler accepts this without touching any field or accessor. The class gets a genuine no-argument constructor. I declare that constructor explicitly as public, so the no-argument path is part of the class's visible contract. A later added constructor cannot then silently remove the default one. With that, `getDeclaredConstructor()` returns a public constructor with zero parameters. `new SelectOrderDescResponseDto.ResponseOrderDescBodyDto()` compiles. Serializing the earlier `b` writes `b`, the body and the body's own fields, and nothing of `a`.

The code itself suggests two alternatives. One is to leave the class inner and add a factory method on the response that does `this.new ResponseOrderDescBodyDto()`. That only makes the coupling easier to use. The hidden link would still exist, reflection-based construction would still fail, and the stream would still drag the enclosing response along. The other is to move the body into its own top-level file. That would change the binary name SelectOrderDescResponseDto$ResponseOrderDescBodyDto and the source name SelectOrderDescResponseDto.ResponseOrderDescBodyDto that callers import. Keeping it nested and static changes neither name, so it is the smallest change that removes the defect.

Existing readers are unaffected. The accessor chains in use elsewhere, apart from getPlateCode, which the body does not declare, still compile and return the same values. Examples are `data.getRetBodyDto().getOmId()`, `getRetBodyDto().getCurrentTime()` and `responseDto.getRetBodyDto().getOmStatus()`. getRetBodyDto and setRetBodyDto keep the same signatures, because the type's name does not change. The JSON shape does not change either. Field names and types are untouched, and there is no `this$0` field left for a mapper to skip or trip over.

One thing does break: the construction syntax. Any code that still writes `response.new ResponseOrderDescBodyDto()` stops compiling, because a qualified `new` is not allowed for a static nested class. It has to become `new SelectOrderDescResponseDto.ResponseOrderDescBodyDto()` followed by `response.setRetBodyDto(body)`. This is the difference the task asks for, so it is stated there. The server-side code that fills the body probably constructs it somewhere, and those sites still have to be checked and adjusted.

For Java serialization I keep the body's serialVersionUID at 1406931822301077054L. The declared fields are unchanged, and only the synthetic `this$0` disappears. A stream written while the class was inner contains that extra field and the enclosing response. When read with the static class, the extra field has no match in the local class, so its value is read and discarded. A stream written now simply lacks that field. Changing the UID would instead make every previously serialized body fail with InvalidClassException, for no benefit. I note this next to the constant so that nobody bumps it later thinking the shape changed materially.

Several comments become false and must be corrected:
- The file header's final sentence about construction only through an outer response.
- The Javadoc on the body class, which describes the hidden reference, the `outer.new` syntax, the serialization of the enclosing response and the mapper limitation.

The outer class Javadoc and the setRetBodyDto Javadoc are still true. They gain a sentence each, so a reader knows that a body can be built independently and then attached. Attaching keeps no link back, so the body does not have to have been created from that response. The existing statement that the body is stored by reference without copying still holds.

Edge cases are few. The body has no instance initialisers and no field defaults, so a body built through the new constructor starts with every field null, as before. Sharing one body between two responses was already possible with setRetBodyDto and remains a by-reference share. The only difference is that neither response is secretly the body's owner any more. Nested-class access to the outer class's private members is not involved, because the body never touches retBodyDto or anything else of the response.

A test should pin down three behaviours:
- Reflection: `SelectOrderDescResponseDto.ResponseOrderDescBodyDto.class.getDeclaredConstructor()` succeeds and is public, and `Modifier.isStatic` is true on the class's modifiers.
- Java serialization round trip: a body with, say, omId 7 and omStatus 5, built with plain `new` and attached to a response, survives the round trip. A second response created alongside it must not appear in the stream; comparing the byte length of a response serialized alone against one holding the body is enough to show that.
- JSON round trip, with the project's mapper, if one is available in the test setup: `{"retBodyDto":{"omId":7,"omStatus":5}}` yields a body whose getOmId is 7 and getOmStatus is 5.

After the change, the file reads naturally. The body is a plain nested value type with a public no-argument constructor and a stable serialVersionUID. The comments describe that, instead of warning about a coupling the class never used.

@@ -4,8 +4,9 @@
  * body is a flat set of wrapper-typed fields with plain getters and setters, covering order route,
  * cargo quantities, driver and vehicle, fees, contract settlement, ratings and loading times. No
  * method here computes or validates anything, so whatever fills the body decides the formats, the
- * units and which fields stay null. Because the body is a non-static inner class, a body object
- * can only be created through an existing outer response instance.
+ * units and which fields stay null. The body is a static nested class, so a body object can be
+ * created on its own with new SelectOrderDescResponseDto.ResponseOrderDescBodyDto() and carries
+ * no reference back to any response; it is attached to a response only through setRetBodyDto.
  */
 package com.lannedor.wuliu.mobile.front.dto.order;
 
@@ -17,7 +18,8 @@
 
 /**
  * Nothing in this class fills retBodyDto, so it stays null until setRetBodyDto is called, and a
- * response sent without it carries no order detail at all.
+ * response sent without it carries no order detail at all. The body can be built before any
+ * response exists and attached afterwards, because it does not depend on an enclosing response.
  */
 public class SelectOrderDescResponseDto extends ResponseBase {
 	
@@ -36,23 +38,38 @@
 
 	/**
 	 * Stores the given body by reference without copying, so later changes made through that body
-	 * object show up in this response.
+	 * object show up in this response. The body keeps no link back to this response, so it does
+	 * not need to have been created from it, and serializing this response writes only this
+	 * response and the body, never another response.
 	 */
 	public void setRetBodyDto(ResponseOrderDescBodyDto retBodyDto) {
 		this.retBodyDto = retBodyDto;
 	}
 
 	/**
-	 * Declared as a non-static inner class, so every instance keeps a hidden reference to its
-	 * enclosing SelectOrderDescResponseDto and must be created as outer.new
-	 * ResponseOrderDescBodyDto(). Java serialization of a body also writes that enclosing
-	 * response, which must therefore be serializable too. Mappers that build objects through a
-	 * no-argument constructor cannot create it without an enclosing instance.
+	 * Declared as a static nested class, so an instance holds no reference to any
+	 * SelectOrderDescResponseDto and is created with new
+	 * SelectOrderDescResponseDto.ResponseOrderDescBodyDto(). Java serialization of a body writes
+	 * only the body's own fields, and mappers that build objects through a no-argument
+	 * constructor can create it directly.
 	 */
-	public class ResponseOrderDescBodyDto implements Serializable {
-
-
+	public static class ResponseOrderDescBodyDto implements Serializable {
+
+
+		/**
+		 * Kept unchanged from when the body was an inner class: the declared fields are the same,
+		 * and the enclosing-instance field that older streams still contain is read and ignored
+		 * on deserialization, so previously serialized bodies keep loading.
+		 */
 		private static final long serialVersionUID = 1406931822301077054L;
+
+		/**
+		 * Creates an empty body with every field null. Declared explicitly so that the
+		 * no-argument constructor used by mappers and reflection stays available even if other
+		 * constructors are added later.
+		 */
+		public ResponseOrderDescBodyDto() {
+		}
 
 		private Long omId;
 		/**
